Almost all of this chat test sits in one long `chatWithAContact` method. It sends, skips blank input, collapses a hidden row, reopens, shows the typing indicator, receives a reply, fails and resends, and blocks, all in sequence. The first failing assertion hides every check after it. Later steps also depend on rows and state left behind by earlier ones, such as the failed row sitting at index 3 only because of the earlier reply. Each behaviour the header lists should be its own test that starts from a fresh login and chat. Blank input should also be pinned on an empty chat and between two messages.

The file's header comment already names the behaviours this class checks. A chat without a contact closes. A chat with one sends text, skips blank input, collapses hidden rows, keeps history across reopening, shows the typing indicator, receives replies, marks and resends a failed send, and closes when blocked from settings. Only the first has its own test method. Everything else is chained inside `chatWithAContact`, one step after another on the same `chat` variable, and that variable is even reassigned halfway through by `chat = open()`.

That chaining has two costs. JUnit stops a method at its first failed assertion. If the spinner check ("Hi Luna…") breaks, nothing tells me whether history, the typing indicator, replies, resend or blocking still work. The steps are also coupled through the row list. The failed-send step asserts "Hi Luna How are you? Fine, thanks Still there?!" and clicks the failed icon via `findViewHolderForAdapterPosition(3)`. Index 3 is right only because the two sent messages and the pushed "Fine, thanks" came first. If the reply step is dropped or reordered, the resend check quietly targets the wrong holder or none at all.

The fixture already supports independent tests. `@Before logIn()` calls `TestBackend.start()` and `ImServer.reset()`, runs the account login through the fake backend and the IM login, and builds a fresh host activity. The `@After` stops the backend. So each test probably starts with an empty conversation. The existing method's first `rows` assertion after `open()` is "Hi Luna…", a one-row list, which confirms a freshly opened chat is empty under this setup. Splitting therefore needs no new fixture, only new method boundaries.

I split along the lines the comments already draw. The first test keeps the name check on `tvName` and the spinner-then-plain sequence, renamed to say what it pins: the row shows "…" until the backend pass. The rest each get a method. Blank input. The hidden row collapsing. History across reopening. The typing indicator lasting its `showTime`. A reply from Luna. The failed send and resend. Blocking from settings.

Several of these need the same starting point, the two sent rows "Hi Luna" and "How are you?". Repeating two `send` calls in four tests would work, but a small helper next to `send` reads better. It opens the chat, sends both, and asserts the list is "Hi Luna How are you?" before handing the chat back. That assertion serves a purpose. If the helper's precondition fails, the failure points at sending rather than at whatever the calling test wanted to check.

The blank-input test is where I sharpen rather than only move. Today the only evidence that blank input is skipped is indirect. After `send(chat, "  ")` and `send(chat, "How are you?")`, the list reads "Hi Luna How are you?". Now I also send spaces into the still-empty chat and assert `rows(chat)` is "". The `rows` helper's own comment says an empty list gives an empty string. Then I send "Hi Luna", spaces again, and "How are you?", expecting "Hi Luna How are you?". Under the present lines a regression that only appends blank rows to an empty list would go unnoticed. Under the new ones it fails at the "" comparison.

The hidden-row test keeps its body unchanged. It creates a holder of row 0's view type, puts `isShow` false with the contact's accid in row 0's local extension, and expects height 0. It then binds row 1 and expects a non-zero height, then clears the extension. Only its setup changes, to the two-message helper, which gives it the two rows it indexes.

The history test starts from the same two rows, calls `chat.finish()`, opens again and expects "Hi Luna How are you?". That is the reopening check exactly as it stands, now without the hidden-row fiddling in front of it.

For the typing indicator, the present code pushes the notification with `showTime` 2, idles, expects `tvInputting` VISIBLE, advances the main looper two seconds and expects GONE. It never shows that the indicator was hidden before the notification arrived, so an indicator stuck visible from the start would still pass the first half. I add an `assertNotEquals(View.VISIBLE, …)` right after opening. I deliberately avoid asserting GONE there, because the layout may start it as INVISIBLE. "Not visible" is the claim the behaviour actually rests on.

The reply test opens with the two sent rows, pushes "Fine, thanks" from 20001, and expects "Hi Luna How are you? Fine, thanks". That checks both that the incoming message appears and that it comes after the outgoing ones, as the chained version did.

The failed-send test is the one whose indices move. With the two-message helper and no reply, the list after logging out of IM and sending "Still there?" reads "Hi Luna How are you? Still there?!". The failed row is now at adapter position 2, not 3. After logging back in and idling, I still call `rows(chat)` before reaching for the holder. The comment explains that this call lays the list out so the row has a view holder. Only the row number changes in that comment. The final expectation becomes "Hi Luna How are you? Still there?" with no mark. As a worked example, the present lines give "Hi Luna How are you? Fine, thanks Still there?!" and click position 3, and the new lines give "Hi Luna How are you? Still there?!" and click position 2. Both strings prove that only the last row carries "!" and that the earlier rows stay plain.

The blocking test needs no messages at all. It opens the chat, clicks the title bar's right text button, builds `SocialSettingActivity` from the started intent, clicks `tvBlock`, idles, and asserts both activities are finishing. Running it on an empty chat also shows that blocking does not depend on any earlier conversation. That is probably true of the screen, and the old test could not tell.

Nothing outside the test class changes. The helpers `open`, `send`, `idle`, `rows` and `shown` keep their signatures. The `chatWithAContact` name disappears, but test method names are not referenced elsewhere. The header comment stays true about what is checked. I extend it to say each behaviour has its own test and none depends on rows left by another, because the new methods make that guarantee. The in-method comments move with their code, and the only ones whose content changes are the blank-input remark and the row-index remark in the resend test.

One thing to watch is that each test's `open()` pulls `getNextStartedActivity()` from the host built in `@Before`. The history test calls `open()` twice, as the old method did, so the second call still finds the second intent `start()` fired. No test shares an activity with another, and every assertion from the old method survives in at least one new method, several of them stricter than before.

@@ -2,9 +2,11 @@
  * Checks plain text chat with Luna. A chat built without a contact closes; a chat with one sends
  * text, skips blank input, collapses hidden rows and keeps history across reopening. It also shows
  * the typing indicator, receives replies, marks and resends a failed send, and closes when the
- * contact is blocked from settings. Before each test, login runs through the fake backend's
- * account login and then the IM login. rows() renders the list as one string so each step is
- * checked in a single comparison.
+ * contact is blocked from settings. Each of these has its own test, so a failure names the
+ * behaviour that broke and no test depends on rows left behind by another. Before each test,
+ * login runs through the fake backend's account login and then the IM login, and each test opens
+ * its chat fresh. rows() renders the list as one string so each step is checked in a single
+ * comparison.
  */
 package com.zenvevel.module_chat;
 
@@ -111,6 +113,15 @@
         idle();
     }
 
+    /** Opens the chat and sends "Hi Luna" and "How are you?", so the list holds two sent rows. */
+    private SocialContactActivity openWithTwoMessages() throws Exception {
+        SocialContactActivity chat = open();
+        send(chat, "Hi Luna");
+        send(chat, "How are you?");
+        assertEquals("Hi Luna How are you?", rows(chat));
+        return chat;
+    }
+
     /** The text of each row, with "!" when its send failed and "…" while it is sending. */
     private String rows(SocialContactActivity chat) {
         RecyclerView list = chat.binding.rvMessage;
@@ -144,7 +155,7 @@
     }
 
     @Test
-    public void chatWithAContact() throws Exception {
+    public void sendingShowsTheSpinnerUntilTheBackendAnswers() throws Exception {
         SocialContactActivity chat = open();
         assertEquals("Luna", chat.titleBarMiddleBinding.tvName.getText().toString());
         // Before idling, the new row shows the sending spinner ("…"); after the backend pass it is
@@ -154,11 +165,23 @@
         assertEquals("Hi Luna…", rows(chat));
         idle();
         assertEquals("Hi Luna", rows(chat));
-        // Blank input sends nothing, so only two rows remain after the next send.
+    }
+
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        SocialContactActivity chat = open();
+        // Spaces alone add no row, neither to an empty chat nor between two sent messages.
+        send(chat, "  ");
+        assertEquals("", rows(chat));
+        send(chat, "Hi Luna");
         send(chat, "  ");
         send(chat, "How are you?");
         assertEquals("Hi Luna How are you?", rows(chat));
-
+    }
+
+    @Test
+    public void aRowHiddenForTheContactCollapses() throws Exception {
+        SocialContactActivity chat = openWithTwoMessages();
         // a row hidden for the contact's accid collapses; its holder, recycled for a visible row, shows that row
         BaseViewHolder holder = chat.msgAdapter.createViewHolder(chat.binding.rvMessage, chat.msgAdapter.getItemViewType(0));
         chat.msgAdapter.getData().get(0).setLocalExtension(Map.of("isShow", false, "rAccId", chat.msgAdapter.contact.getAccid()));
@@ -168,12 +191,22 @@
         assertNotEquals(0, holder.itemView.getLayoutParams().height);
         // The extension is cleared so later renders of row 0 show it again.
         chat.msgAdapter.getData().get(0).setLocalExtension(null);
-
+    }
+
+    @Test
+    public void historySurvivesReopening() throws Exception {
+        SocialContactActivity chat = openWithTwoMessages();
         chat.finish();
         // Reopening after finish() still shows both messages.
         chat = open();
         assertEquals("Hi Luna How are you?", rows(chat));
-
+    }
+
+    @Test
+    public void typingIndicatorShowsForTheNotifiedTime() throws Exception {
+        SocialContactActivity chat = open();
+        // Nothing is typed yet, so the indicator starts hidden.
+        assertNotEquals(View.VISIBLE, chat.titleBarMiddleBinding.tvInputting.getVisibility());
         // The notification's showTime of 2 matches the two seconds after which the typing
         // indicator is gone.
         ImServer.pushNotification("20001", "{\"id\":\"1001\",\"data\":{\"showTime\":2}}");
@@ -181,24 +214,36 @@
         assertEquals(View.VISIBLE, chat.titleBarMiddleBinding.tvInputting.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, chat.titleBarMiddleBinding.tvInputting.getVisibility());
-
+    }
+
+    @Test
+    public void aReplyFromTheContactIsListedAfterTheSentMessages() throws Exception {
+        SocialContactActivity chat = openWithTwoMessages();
         ImServer.push(MessageBuilder.createTextMessage("20001", SessionTypeEnum.P2P, "Fine, thanks"));
         idle();
         assertEquals("Hi Luna How are you? Fine, thanks", rows(chat));
-
+    }
+
+    @Test
+    public void aFailedSendIsMarkedAndResent() throws Exception {
+        SocialContactActivity chat = openWithTwoMessages();
         // Logged out of IM, the send fails and its row gets the failed mark "!"; after logging
-        // back in, rows() lays out the list so row 3 has a holder, and tapping its failed icon
+        // back in, rows() lays out the list so row 2 has a holder, and tapping its failed icon
         // resends it.
         NIMClient.getService(AuthService.class).logout();
         send(chat, "Still there?");
-        assertEquals("Hi Luna How are you? Fine, thanks Still there?!", rows(chat));
+        assertEquals("Hi Luna How are you? Still there?!", rows(chat));
         LoginHelper.login("10001", "tk-alice", null);
         idle();
         rows(chat);
-        chat.binding.rvMessage.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_failed).performClick();
-        idle();
-        assertEquals("Hi Luna How are you? Fine, thanks Still there?", rows(chat));
-
+        chat.binding.rvMessage.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_failed).performClick();
+        idle();
+        assertEquals("Hi Luna How are you? Still there?", rows(chat));
+    }
+
+    @Test
+    public void blockingFromSettingsClosesTheChat() throws Exception {
+        SocialContactActivity chat = open();
         // The title bar's right button opens settings; blocking there finishes both the settings
         // screen and the chat.
         chat.getSuperActionBar().getRightTxtBtn().performClick();
